On the stock-out page the total price stands apart from the quantity. Changing the quantity leaves the price text as it was, and the price can only be replaced by writing to the field, which tells the page nothing, so it can show a new count beside an old amount. Let the page state optionally hold a price per unit, so that the total follows the quantity, rounded half up to two decimals. Let a finished total also be supplied directly, refreshing the page and ending the automatic calculation. Screens that use neither must behave as today.

The page state holds quantity and totalPrice as two unrelated public fields. totalPrice starts as "0.00", and the comment above it says outright that it has no setter and changes only by direct assignment. A plain field write reaches no observer, so although getTotalPrice is marked @Bindable, nothing in this class ever announces that the price is different.

That matters because both values are on the page. The binding builds one text from getQuantity and another from "￥" plus getTotalPrice, and the stock-out screen calls setQuantity with a new amount. setQuantity stores the number and raises id 49, which speaks for the quantity alone. The price text stays stale until something else happens to refresh it, and whoever changes the quantity has to remember the amount separately.

With the present lines, take a fresh entity and goods at 12.50 each. setQuantity(3) makes quantity 3 and raises 49, while totalPrice is still "0.00". If the caller then assigns "37.50" to the field, the value is right but no observer hears of it. With the new lines, setUnitPrice(new BigDecimal("12.50")) at quantity 0 computes "0.00", finds the text unchanged and announces nothing. setQuantity(3) then stores 3, works out "37.50", raises 49 and after that announces the total.

The unit price has to be optional. A single price per unit only makes sense when everything on the page costs the same, and setHasSkuFlag is fed with size > 0, so some stock-outs probably carry several SKU lines at different prices. For those the caller has to add up the amounts itself. That is why I want two ways in: a unit price that drives the total, and a plain setTotalPrice for an amount worked out elsewhere.

The two need a clear order of precedence. If a supplied total left the unit price in place, the next quantity change would silently overwrite the figure the caller had just given. So setTotalPrice drops the unit price, and the total stays put until someone sets a unit price again. Passing null to setUnitPrice also ends the calculation, but it keeps the last total, because having no unit price is no reason to blank an amount that is already on the page.

The awkward part is how to announce the price. The setters here pass fixed numbers to notifyPropertyChanged, and I have no number for totalPrice. Guessing one would at best do nothing and at worst refresh some other property. BaseObservable also offers notifyChange, which says that everything may have changed and needs no id. It makes the binding re-read more than the price, but these are cheap getters and the total changes only when a user or a load changes it.

For the same reason I leave getUnitPrice without @Bindable. The ids are written into this class as numbers, and a new bindable name would probably shift the generated numbering and leave 49, 41 and the others pointing at the wrong properties. The page has no need to bind the unit price for this feature, so a plain getter is enough, and a short comment records why the annotation is absent.

In setQuantity I keep the call with 49 exactly where an observer expects it, and add the general announcement only when the total text really changed. I could let notifyChange stand in for both, but an observer that filters on 49 would then miss a quantity change. Both fields are stored before the first call, so an observer that reacts to 49 by reading the total already gets the matching one.

Without a unit price the recalculation returns false at once, totalPrice is left alone, and setQuantity raises 49 and nothing more. That is today's sequence, so screens that know nothing of the new option see no difference. Code that writes totalPrice directly also keeps working as long as no unit price is set. I keep the field public for that reason, and the comment has to say that such a write is still silent.

I take the unit price as a BigDecimal and not as a double or as text. A double would bring binary fractions into money, and text would put parsing and its failures inside a setter. The total itself stays a String because the getter and the binding expect one. It is written with toPlainString at two decimals, which matches the existing "0.00" default, so a quantity of 0 gives back the same text the page starts with.

Rounding happens once, on the product. With a unit price of 0.125 and a quantity of 3 the product is 0.375, and half up gives "0.38". Rounding the unit price first would give 0.13 and then "0.39", an error that grows with the quantity. The present lines would show "0.00" in that case whatever the price is, since they have no unit price to work from.

Some smaller cases need a decision. quantity is a public field, so a direct write to it moves neither the page nor the total. Because setUnitPrice always recalculates, even when it is given the same price again, it also picks up a quantity written that way. setTotalPrice compares the text before it touches anything, so a null argument throws, as it does in the other String setters, and leaves the unit price as it was. I do not judge negative numbers; they simply multiply through.

The comments need attention too. The header says that each setter returns early on an unchanged value and otherwise uses a fixed id, which will not hold for the price setters, and the field comment denies that a setter for the total exists. Both have to state the new rules. Whether the screens should move from writing the field to the new calls is a separate step, and how each one arrives at its amount still has to be checked.

A test should register a property callback and record the ids. It should pin down that setQuantity(3) without a unit price yields only 49 and leaves "0.00", and that with 12.50 it yields 49 followed by 0, the id notifyChange sends, with "37.50" readable already at the first call. It should also cover 0.125 times 3, a supplied total surviving a later quantity change, null keeping the last total, and silence when a recalculated or supplied total equals the current text.

@@ -1,14 +1,19 @@
 /*
- * State for stock out: quantity, location, stock quantity text, total price, SKU code, and the
- * print, enabled, editable and SKU flags. Each setter returns early on an unchanged value;
- * otherwise it stores the value and calls notifyPropertyChanged with a fixed id. String setters
- * call equals on the argument, so null throws NullPointerException. Unlike the stock-in entity, it
+ * State for stock out: quantity, location, stock quantity text, unit price, total price, SKU code,
+ * and the print, enabled, editable and SKU flags. Each setter apart from the two price setters
+ * returns early on an unchanged value; otherwise it stores the value and calls
+ * notifyPropertyChanged with a fixed id. The total price has no id here, so a change of it,
+ * including one that setQuantity causes, is announced with notifyChange. String setters call
+ * equals on the argument, so null throws NullPointerException. Unlike the stock-in entity, it
  * carries no picture or SKU lists.
  */
 package com.talnelin.canyoncustomer.pageentity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockOutPageEntity extends BaseObservable {
 
@@ -20,10 +25,19 @@
     public int quantity;
     /**
      * Because of these text defaults, setStockQty("0") on a new entity raises no notification.
-     * totalPrice has no setter in this class, so it changes only by direct assignment.
+     * totalPrice changes through setTotalPrice, or follows the quantity while a unit price is set.
+     * Assigning the field directly still works but notifies nobody.
      */
     public String stockQty = "0";
     public String totalPrice = "0.00";
+    /**
+     * Price of one piece, or null when the total price is not derived from the quantity.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Decimals of a calculated total price, the same as in the default text above.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String skuCode;
     public String location;
@@ -47,6 +61,14 @@
     @Bindable
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The unit price, or null if none is set. Deliberately not bindable: the ids in this class are
+     * fixed numbers, and a new bindable name could shift them.
+     */
+    public BigDecimal getUnitPrice() {
+        return unitPrice;
     }
 
 
@@ -82,10 +104,18 @@
         }
     }
 
+    /**
+     * With a unit price set, the total price follows the new quantity. Both values are stored
+     * before either is announced, so an observer never reads a new quantity beside an old total.
+     */
     public void setQuantity(int quantity) {
         if (quantity != this.quantity) {
             this.quantity = quantity;
+            boolean totalChanged = refreshTotalPrice();
             notifyPropertyChanged(49);
+            if (totalChanged) {
+                notifyChange();
+            }
         }
     }
 
@@ -138,6 +168,49 @@
         }
     }
 
+    /**
+     * Sets a total that was worked out elsewhere, for example over lines with different prices.
+     * This drops the unit price, so a later quantity change does not overwrite the given total.
+     */
+    public void setTotalPrice(String totalPrice) {
+        boolean totalChanged = !totalPrice.equals(this.totalPrice);
+        this.unitPrice = null;
+        if (totalChanged) {
+            this.totalPrice = totalPrice;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets the price of one piece and derives the total price from it and the current quantity.
+     * Null ends the calculation and keeps the last total. The total is recalculated even for an
+     * unchanged price, which also picks up a quantity that was assigned directly.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice;
+        if (refreshTotalPrice()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Recalculates the total price without notifying. Only the product is rounded, not the unit
+     * price. Returns true if the text changed; without a unit price it does nothing.
+     */
+    private boolean refreshTotalPrice() {
+        if (unitPrice == null) {
+            return false;
+        }
+        String total = unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (total.equals(totalPrice)) {
+            return false;
+        }
+        totalPrice = total;
+        return true;
+    }
+
     public void setHasSkuFlag(boolean hasSkuFlag) {
         if (hasSkuFlag != this.hasSkuFlag) {
             this.hasSkuFlag = hasSkuFlag;
